When the system recreates the activity while the CMS registration page is open, the page behaves as if it had just been opened. The banner transition plays again from the rectangle of a tap made long before, the title is gone until the content has loaded, and the user is back at the top.

A recreated page should return to its previous scroll position once the content is tall enough, unless the user scrolls first. It should keep its title, show the banner image it was opened with straight away, and not repeat the transition. Opening the page normally should look the same as today.

The page keeps its progress only in fields of the fragment. `lastScrollY` starts at 0 and `showAnimation` starts true, and the comment on `showAnimation` promises that the animation runs at most once per fragment instance. That promise holds while the instance lives, for example when only the view is rebuilt. It does not help when the activity is recreated, because the fragment manager then builds a new instance and every field returns to its initial value.

The arguments, on the other hand, survive recreation. `onCreate` therefore gets the same image URL and the same start rect again. Its only test is whether `cmsImageUrl` is empty or `mainImageStartRec` is null, and neither is true for a page opened from a banner. `showAnimation` stays true, and `setUpLayout` registers the global layout listener again. The banner then grows out of a rect measured on a screen that the user left some time ago.

The fix has to live in saved instance state, since the arguments carry none of this progress to the new instance. I want to save three facts: the scroll offset, the title, and whether the transition has already started. The loaded content would be tempting as a fourth, but I do not know that `ECCmsRegContent` can be written to a `Bundle`. Loading it again is what a new instance does today anyway.

For the transition I save the negation of `showAnimation` rather than treating any non-null `savedInstanceState` as proof that it ran. `setUpLayout` clears `showAnimation` at its end, so the field is false as soon as a view has been set up. If the state is saved before the page ever had a view, the field can still be true, and the transition is still due. A transition interrupted halfway counts as started, which is right, because replaying it would be odd.

Skipping the transition has a side effect in `setUpLayout`. Today the header image is sized and loaded only in the `showAnimation` branch, while the other branch merely makes the header visible. A recreated page that takes the other branch would show no banner image until the content arrives, although the URL is already in the arguments. I therefore move the sizing and loading into `setUpHeaderImage` and call it from both branches, with a condition in the second one.

That condition is deliberately narrow: the instance was restored, no content is cached yet, and `cmsImageUrl` is not empty. Without the restored check, a first opening with an image but no rect would also load its image earlier and size its header differently, which nobody asks for. With cached content the image is probably bound again straight after `setUpLayout`, so an extra load would be wasted.

The scroll offset is the harder part. Putting the saved value into `lastScrollY` looks like the obvious solution, because the field's comment says that it is restored in `onResume`. At that moment a new instance has no content, so the page is probably still short and the scroll would stop early. `onScroll` would then record the shorter offset in `lastScrollY`, and the real target would be lost. I keep the target in its own field, `pendingScrollY`, which `onScroll` never touches.

The right moment to scroll is not simply when the content has been bound either. The prize images load asynchronously, and the page may grow again with each one. So I listen for height changes of `layoutCmsRegistration`, to which the floating banner copy is also added, and try again after each change while a target is pending. The attempt is posted to `handler`, so that the layout pass that reported the change has finished before the page scrolls.

Take a saved offset of 900 pixels and a first layout that can scroll by only 300. Today the new instance starts with `lastScrollY` at 0 and nothing knows about the 900, so the user stays at the top. With the new code the first attempt ends at 300, which is less than 900, so `pendingScrollY` remains 900. When the content arrives and the page can scroll by 1500, the next attempt reaches 900 and `pendingScrollY` becomes 0. This relies on the root view clamping `scrollTo` to its range, as `ScrollView` does, and that still has to be checked for this view.

The user must be able to win against the restoration. If they start scrolling while images are still loading, a later height change must not pull the page away from them, so `onScrollBegin`, which is empty today, now clears the target. I expect that callback to fire for drags, but it might also fire from inside `scrollTo`. For that reason `restorePendingScroll` takes a local copy of the target and writes `pendingScrollY` after the call, so that a callback during its own scroll cannot cancel a restoration that is still short of its goal.

Repeated recreation needs care too. If the activity is recreated a second time before the content has loaded, `lastScrollY` holds 0 or a clamped value. `onSaveInstanceState` therefore writes `pendingScrollY` when it is above 0 and `lastScrollY` otherwise. It reads only fields and never `binding`, because a fragment on the back stack can be asked to save its state after its view has been destroyed. The posted scroll has a similar problem and returns when `_binding` is null.

I store the offset in pixels and do not scale it when the width changes. The header height is half the device width and would scale, but text reflows the other way, so no single factor would be correct. After a rotation the position is an approximation. If the new content is shorter than before, the page stops at its end and the target stays pending until the user scrolls.

The title is simple: `getTitle` returns `titleText`, so restoring that field gives the page its name before the content is back. The comment on `getTitle`, which says the value is null until content is bound, has to mention the restored case. The comment on `showAnimation` needs the same treatment. Both `newInstance` overloads keep their signatures and arguments, so the banner, notification and landing page callers are unaffected.

A test should open the page with an image and a rect, scroll to 900, recreate the activity, and check that no floating banner copy appears, that the title is present before the content loads, and that the offset is 900 afterwards. Further cases should recreate twice before loading, let the content grow in two steps, and scroll by hand between those steps to confirm that the page stays where the user put it. A first opening without saved state should still run the transition once.

@@ -84,6 +84,25 @@
      * Last scroll offset from onScroll, restored in onResume.
      */
     private var lastScrollY = 0
+    /**
+     * Scroll offset from the saved state that the page has not reached yet; 0 when there is nothing
+     * to restore. Kept apart from lastScrollY, which onScroll overwrites while the page is short.
+     */
+    private var pendingScrollY = 0
+    /**
+     * True when this instance was recreated from a saved state.
+     */
+    private var isRestored = false
+    /**
+     * The page grows as the content and its images arrive, so each height change is another chance
+     * to reach pendingScrollY.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (pendingScrollY > 0 && bottom - top != oldBottom - oldTop) {
+                restorePendingScroll()
+            }
+        }
     private var ratio = 0F
     /**
      * Previous ratio, so the action bar is only restyled when the ratio changes.
@@ -91,8 +110,9 @@
     private var previousRatio = 0F
     private var actionbarHeight = 0
     /**
-     * Starts true and is cleared in onCreate when the image or start rect is missing; setUpLayout
-     * also clears it, so the animation runs at most once per fragment instance.
+     * Starts true and is cleared in onCreate when the image or start rect is missing, or when the
+     * saved state says the transition has already started. setUpLayout also clears it, so the
+     * animation runs at most once per opened page, even if the fragment is recreated.
      */
     private var showAnimation = true
     private var titleText: String? = null
@@ -282,30 +302,45 @@
 
     /**
      * Sizes the header image to half the device width, for example 540 pixels tall on a
-     * 1080-pixel-wide screen. The global layout listener makes onGlobalLayout run once the image
-     * has been laid out and can be measured.
-     */
-    private fun setUpLayout() {
+     * 1080-pixel-wide screen, and loads the image from the arguments into it.
+     */
+    private fun setUpHeaderImage() {
         val deviceWidth = DeviceUtils.deviceSize.x
         val deviceHeight = (deviceWidth * CMS_IMG_RATIO).toInt()
+        val imageView = binding.layoutCmsRegistrationHeader.ivCms
+        val layoutParams = imageView.layoutParams
+        layoutParams.height = deviceHeight
+        layoutParams.width = deviceWidth
+        imageView.layoutParams = layoutParams
+        imageView.setFocusPoint(PointF(0.5f, 0f))
+        val imageLoadListener =
+            AucCmsDetailRecyclerAdapter.SetBannerColorListener(binding.layoutCmsRegistrationHeader.cmsBanner.root)
+        imageView.setImageLoadingStatusListener(imageLoadListener)
+        imageView.load(cmsImageUrl)
+    }
+
+    /**
+     * Prepares the header and the scroll handling. The global layout listener makes onGlobalLayout
+     * run once the image has been laid out and can be measured.
+     */
+    private fun setUpLayout() {
         if (showAnimation) {
-            val imageView = binding.layoutCmsRegistrationHeader.ivCms
-            val layoutParams = imageView.layoutParams
-            layoutParams.height = deviceHeight
-            layoutParams.width = deviceWidth
-            imageView.layoutParams = layoutParams
-            imageView.setFocusPoint(PointF(0.5f, 0f))
-            val imageLoadListener =
-                AucCmsDetailRecyclerAdapter.SetBannerColorListener(binding.layoutCmsRegistrationHeader.cmsBanner.root)
-            imageView.setImageLoadingStatusListener(imageLoadListener)
-            imageView.load(cmsImageUrl)
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            setUpHeaderImage()
+            binding.layoutCmsRegistrationHeader.ivCms.viewTreeObserver.addOnGlobalLayoutListener(this)
         } else {
+            // A recreated page has to load its content again, so the known image fills the header
+            // until then.
+            if (isRestored && cmsRegContent == null && !cmsImageUrl.isNullOrEmpty()) {
+                setUpHeaderImage()
+            }
             binding.layoutCmsRegistrationHeader.root.visibility = View.VISIBLE
             animatedImageView?.isVisible = false
         }
         // Scrolling drives onScroll, which computes the action bar ratio.
         binding.root.setOnScrollListener(this)
+        if (pendingScrollY > 0) {
+            binding.layoutCmsRegistration.addOnLayoutChangeListener(contentLayoutListener)
+        }
         showAnimation = false
     }
 
@@ -320,6 +355,16 @@
         if (cmsImageUrl.isNullOrEmpty() || mainImageStartRec == null) {
             showAnimation = false
         }
+        if (savedInstanceState != null) {
+            isRestored = true
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+            titleText = savedInstanceState.getString(STATE_TITLE)
+            // The start rect in the arguments belongs to the first opening, so a transition that
+            // has already started is not played again.
+            if (savedInstanceState.getBoolean(STATE_TRANSITION_STARTED)) {
+                showAnimation = false
+            }
+        }
         // Registered for the fragment's whole life, not only while its view exists, so onEvent
         // checks isFragmentValid before acting.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -343,6 +388,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Reads only fields, because the state can be saved while the view does not exist. An offset
+     * that is still waiting to be restored wins over lastScrollY, so a second recreation before the
+     * content has loaded does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, if (pendingScrollY > 0) pendingScrollY else lastScrollY)
+        outState.putString(STATE_TITLE, titleText)
+        outState.putBoolean(STATE_TRANSITION_STARTED, !showAnimation)
     }
 
     override fun onDestroyView() {
@@ -422,7 +479,27 @@
         }
     }
 
-    override fun onScrollBegin(scroller: IScrollable, scrollX: Int, scrollY: Int) {}
+    /**
+     * Scrolls towards pendingScrollY and keeps it pending while the page is too short to reach it.
+     * Posted so that the layout pass that changed the height has finished.
+     */
+    private fun restorePendingScroll() {
+        handler.post {
+            val scrollView = _binding?.root ?: return@post
+            val targetY = pendingScrollY
+            if (targetY <= 0) return@post
+            scrollView.scrollTo(0, targetY)
+            // Written after scrollTo, so an onScrollBegin call caused by it cannot drop the target.
+            pendingScrollY = if (scrollView.scrollY < targetY) targetY else 0
+        }
+    }
+
+    /**
+     * Once the user scrolls, their position counts and the saved offset is given up.
+     */
+    override fun onScrollBegin(scroller: IScrollable, scrollX: Int, scrollY: Int) {
+        pendingScrollY = 0
+    }
 
     /**
      * The ratio is scrollY divided by (image height minus action bar height), capped at 1. For
@@ -488,7 +565,8 @@
     }
 
     /**
-     * Null until content with a non-empty title1 has been bound.
+     * Null until content with a non-empty title1 has been bound, or until onCreate has restored
+     * the title of a recreated page.
      */
     override fun getTitle(): String? {
         return titleText
@@ -501,6 +579,13 @@
         private const val ARG_DATA_KEY = "arg_data_key"
         private const val ARG_START_REC = "arg_start_rec"
         private const val ARG_REFERRAL = "arg_referral"
+
+        /**
+         * Keys of the saved instance state, which carries the page over a recreation.
+         */
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_TRANSITION_STARTED = "state_transition_started"
 
         /**
          * Header image height as a fraction of device width.
